Brackets for ladder-type polymer groups always cross their two bonds at the same fixed spot, 0.7 of the way out from the group. When two neighbouring groups share the same pair of crossing bonds, each bracket therefore lands on the far side of the other and the two interleave, so it is hard to see which bracket belongs to which group. Code that creates a ladder bracket should be able to choose how far along the bonds it sits. Positions that make no sense should be refused, and existing calls must keep giving today's brackets.

The place where a ladder bracket crosses its bonds is decided in calcLadderTypePolymerBracket. It takes two bonds as p1 to p2 and p3 to p4, finds a point 0.7 of the way along each, and stretches the line between those points by a quarter of its span at both ends. The 0.7 is a literal written twice, and neither this method nor generateLadderBrackets has a parameter that influences it. A caller can pick the bracket type but not where the bracket sits.

For one isolated group 0.7 is a sensible choice, because the bracket stays clear of the group's own atoms. It goes wrong when two groups face each other across the same bonds. calcLadderTypeCrossings passes s and t as the first ends and p and q as the second ends, so the fraction is measured outward from whichever group is being bracketed. Any fraction above one half puts each bracket beyond the midpoint, and two facing brackets then swap places.

Concrete numbers make this plain. Take inner atoms at (0, 0) and (0, 2) and outer atoms at (1, 0) and (1, 2). The present lines give crossings at x = 0.7, and the bracket ends are (0.7, -0.5) and (0.7, 2.5). A neighbour whose inner atoms are the ones at x = 1 gets its bracket at x = 0.3. The left group's bracket is thus to the right of the right group's bracket. With a position of 0.4 for both, the first lands at x = 0.4 with ends (0.4, -0.5) and (0.4, 2.5), the second at x = 0.6, and each stays on its own side.

I make the fraction a parameter called position and carry it from generateLadderBrackets through calcLadderTypeCrossings to the calculation. The existing public signatures stay and hand over a named constant holding 0.7, so they evaluate the same expressions with the same value. That matters because MergeBracketCommand calls generateLadderBrackets with a group, two bonds and a type, and it has to get the bracket it gets now. calcLadderTypeCrossings is private, so it can simply take the extra argument without a second form.

Lowering the constant for everyone would be shorter, but it would shift every ladder bracket, including those of isolated groups that look fine today. Detecting a neighbouring group and adjusting automatically is also tempting, yet these methods only receive one group and two bonds. The decision belongs to the code that knows about both groups, and a plain fraction is enough for it to express what it wants. I leave the quarter-span extension and the 0.385 used for the end ticks alone, since neither causes the interleaving.

The range needs some care. The side the end ticks point to is chosen from p1f, the midpoint of the first ends of both bonds. At position 0 the crossing points are those first ends themselves, so p1f lies on the bracket line and no longer tells one side from the other. Negative values move the bracket behind the inner atoms, and values above 1 carry it past the outer ones. I therefore accept anything greater than 0 up to and including 1, and throw an IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which would slip through two separate comparisons.

The check sits in the calculation rather than in generateLadderBrackets, so direct users of the new form are covered as well. It runs before any element of u is written. Because generateLadderBrackets calls createBracket only after the points are calculated, a refused position never reaches the step that creates the bracket. Calls through the old signatures can never trigger the exception, as 0.7 is inside the range.

A test should pin the example above: the old form and an explicit 0.7 give the same four points, and 0.4 puts the first two at x = 0.4 while their y values remain -0.5 and 2.5. It should also place two facing brackets at 0.4 and confirm their order along the bond. For the limits, 1 should be accepted with the bracket running through the outer atoms, while 0, a negative value, a value above 1 and NaN should each be refused.

@@ -21,13 +21,34 @@
     @Deprecated
     public static Pattern CARET_TO_REMOVE_PATTERN = Pattern.compile("\\\\{0,1}\\^{1}(\\p{Alnum}{1})");
 
+    /** Fraction of the crossing bonds, measured from inside the group, where brackets sit by default. */
+    private static final double DEFAULT_LADDER_BRACKET_POSITION = 0.7;
+
     public static void calcLadderTypePolymerBracket(DPoint3 p1, DPoint3 p2,
                                                     DPoint3 p3, DPoint3 p4,
                                                     DPoint3[] u) {
-        // Points 0.7 of the way along each bond mark where the bracket crosses it; the -0.25
-        // extensions lengthen the bracket a quarter of its span past each crossing.
-        DPoint3 np1 = GeomUtil.calcDividingPoint(p1, p2, 0.7);
-        DPoint3 np2 = GeomUtil.calcDividingPoint(p3, p4, 0.7);
+        calcLadderTypePolymerBracket(p1, p2, p3, p4, DEFAULT_LADDER_BRACKET_POSITION, u);
+    }
+
+    /**
+     * Calculates the points of a bracket that crosses the bonds p1-p2 and p3-p4.
+     *
+     * @param position fraction of the way from p1 to p2 and from p3 to p4 where the bracket
+     *                 crosses the bonds, greater than 0 and at most 1
+     * @param u        receives the two bracket ends and the two end tick points
+     */
+    public static void calcLadderTypePolymerBracket(DPoint3 p1, DPoint3 p2,
+                                                    DPoint3 p3, DPoint3 p4,
+                                                    double position, DPoint3[] u) {
+        // At 0 the bracket would run through p1f below, which then could not tell its sides apart.
+        // The negated form also rejects NaN.
+        if (!(position > 0.0 && position <= 1.0)) {
+            throw new IllegalArgumentException("Bracket position must be in (0, 1]: " + position);
+        }
+        // The points at the given fraction of each bond mark where the bracket crosses it; the
+        // -0.25 extensions lengthen the bracket a quarter of its span past each crossing.
+        DPoint3 np1 = GeomUtil.calcDividingPoint(p1, p2, position);
+        DPoint3 np2 = GeomUtil.calcDividingPoint(p3, p4, position);
         u[0] = GeomUtil.calcDividingPoint(np1, np2, -0.25);
         u[1] = GeomUtil.calcDividingPoint(np2, np1, -0.25);
         // Midpoint of the first ends of both bonds, used to choose the side the bracket end ticks
@@ -291,6 +312,7 @@
     private static DPoint3[] calcLadderTypeCrossings(Sgroup sg,
                                                      MolBond b1,
                                                      MolBond b2,
+                                                     double position,
                                                      DPoint3[] u) {
         DPoint3[] pf = new DPoint3[2];
         DPoint3 p1 = b1.getAtom1().getLocation();
@@ -311,15 +333,27 @@
                 (s.y + t.y) / 2.0,
                 (s.z + t.z) / 2.0);
 
-        calcLadderTypePolymerBracket(s, p, t, q, u);
+        calcLadderTypePolymerBracket(s, p, t, q, position, u);
         return pf;
     }
 
     public static void generateLadderBrackets(Sgroup sg,
                                               MolBond b1, MolBond b2,
                                               int btype) {
+        generateLadderBrackets(sg, b1, b2, btype, DEFAULT_LADDER_BRACKET_POSITION);
+    }
+
+    /**
+     * Creates a ladder type bracket that crosses both bonds at the given position.
+     *
+     * @param position fraction of the bonds, measured from the atoms inside the group, where the
+     *                 bracket crosses them, greater than 0 and at most 1
+     */
+    public static void generateLadderBrackets(Sgroup sg,
+                                              MolBond b1, MolBond b2,
+                                              int btype, double position) {
         DPoint3[] u = new DPoint3[4];
-        calcLadderTypeCrossings(sg, b1, b2, u);
+        calcLadderTypeCrossings(sg, b1, b2, position, u);
         SgroupBracketGenerator.createBracket(sg, u, btype);
     }
 
